Typing in the contract search box costs one server request per keystroke. Each new query cancels the one before it, but by then the earlier request has usually gone out, so fast typing mostly buys replies that nobody sees. Searches that follow each other quickly should collapse, so that a burst sends its first query and then only the one the user settles on. A lone search, or one made after a short pause, must still go out without added waiting. A brief delay on the last query of a burst is acceptable. Results and failures should reach the screen as they do today.

searchContracts is the hot path of this presenter, because a search box tends to call it on every change of text. Today it disposes the previous searchSubscription if that is still live, then calls model.searchContracts(key) and subscribes straight away. Disposal keeps old replies away from the view, but it does nothing about the cost: the request has already started by the time the next key cancels it.

Take "a", "ab" and "abc" arriving 100 ms apart. Under the present lines all three are subscribed, at 0, 100 and 200 ms, and the first two are disposed as soon as the next one comes. That is three requests for one useful answer, and the device and the server pay for each of them. The waste grows with the length of the query and with the speed of typing.

The fix is to hold back a search that comes soon after another one. I use a quiet window of 300 ms. If the previous call was less than that ago, the subscription is delayed by the full window; otherwise the delay is zero. With the same three keys, "a" goes out at once, "ab" is scheduled for 400 ms but is disposed at 200 ms, and "abc" goes out at about 500 ms. Two requests leave instead of three, and a longer burst at that speed still sends only two.

A plain debounce that delays every call would be simpler and would save the first request too. I decide against it because a single search, such as a pasted code, would then pay 300 ms for nothing, and so would someone who types slowly. Dropping a query equal to the last one is another option, but repeating a search is a fair way to ask for fresh results, so I leave repeats alone.

For the waiting itself, delaySubscription on what the model returns fits better than a separate timer. onSubscribe hands over its Disposable when the search is asked for, not when the delay runs out, so searchSubscription and addDisposable cover the waiting phase as well. The next query can therefore cancel a search that has not been sent yet, and the base presenter, which probably disposes everything registered with it when the screen goes away, stops a pending one too. The comment in onSubscribe should say this, since the design now leans on it.

The elapsed time comes from System.nanoTime, which is not disturbed when the user or the network changes the clock. Its starting point is arbitrary, so a zero in lastSearchNanos cannot stand for "never searched". A null searchSubscription can, as it is only set once a search has been subscribed. The time is recorded on every call, including those that end up cancelled, so continuous typing keeps pushing the request back until there is a real pause. A gap of exactly 300 ms counts as a pause and gets no delay.

One thing changes underneath: the subscription to the model's source now happens on RxJava's computation scheduler, even with a zero delay. Network calls on Android cannot run on the main thread, so the model probably already moves the work off it and brings replies back to it, but that has to be checked before this goes in. It is also worth confirming that model.searchContracts does no network work until it is subscribed, because it is still called for every key. The constructor keeps its two parameters, so the factory that builds the presenter and the search activity typed on it need no change.

A test should swap the computation scheduler for a TestScheduler and count subscriptions to the model's source. Because the gap between calls is read from the real clock, it can make one call, trigger the scheduler without moving its time, make two more calls back to back, advance the scheduler by 299 ms and expect only the first query to have been subscribed, then advance by one more and expect the last query, with the middle one never subscribed. A second case should make one call and see it subscribed without advancing past zero.

@@ -5,7 +5,8 @@
  * changes local group membership through PortfolioCenter.toggleGroup before telling the view. Most
  * requests register their Disposable with the base presenter through addDisposable; loading,
  * recording and clearing history do not. searchSubscription tracks only the newest search, so a
- * new query disposes the one still in flight.
+ * new query disposes the one still waiting or in flight. Searches that follow each other quickly
+ * wait for a pause in the input, so a burst of typing does not send one request per keystroke.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.quaroza.data.network.rest.base.HttpObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import io.reactivex.disposables.Disposable;
@@ -23,10 +25,22 @@
 @ActivityScope
 public class ContractSearchPresenter  extends BasePresenter<ContractManageContract.ContractManageModel, ContractManageContract.ContractManageView> {
     /**
-     * Newest search request. It is disposed before the next search starts, so replies to an older
-     * query stop reaching the view once a newer query is sent.
+     * A search made sooner than this after the previous one is part of a burst, and waits this
+     * long before its request is sent.
+     */
+    private static final long SEARCH_QUIET_MILLIS = 300;
+
+    /**
+     * Newest search, either waiting to be sent or in flight. It is disposed before the next search
+     * starts, so an older query is never sent late and its reply stops reaching the view. Null
+     * until the first search.
      */
     private Disposable searchSubscription;
+
+    /**
+     * System.nanoTime() of the latest searchContracts call. Meaningless before the first search.
+     */
+    private long lastSearchNanos;
 
     @Inject
     public ContractSearchPresenter(ContractManageContract.ContractManageModel model, ContractManageContract.ContractManageView view) {
@@ -75,14 +89,30 @@
     }
 
     /**
-     * Each call cancels the previous search first. For example, typing "a" and then "ab" leaves
-     * only the "ab" request live. Failures pass the server message to searchContractsFail.
+     * Notes the time of this search and tells how long its request has to wait: not at all for the
+     * first search or after a pause, the whole quiet window within a burst.
+     */
+    private long nextSearchDelayMillis() {
+        long now = System.nanoTime();
+        long sinceLastMillis = TimeUnit.NANOSECONDS.toMillis(now - lastSearchNanos);
+        lastSearchNanos = now;
+        if (searchSubscription == null || sinceLastMillis >= SEARCH_QUIET_MILLIS) {
+            return 0;
+        }
+        return SEARCH_QUIET_MILLIS;
+    }
+
+    /**
+     * Each call cancels the previous search first. For example, typing "a", "ab" and "abc" quickly
+     * sends "a" at once and "abc" after a pause, while "ab" is cancelled before it is sent.
+     * Failures pass the server message to searchContractsFail.
      */
     public void searchContracts(final String key){
         if(searchSubscription != null && !searchSubscription.isDisposed()){
             searchSubscription.dispose();
         }
         model.searchContracts(key)
+                .delaySubscription(nextSearchDelayMillis(), TimeUnit.MILLISECONDS)
                 .subscribe(
                         new HttpObserver<List<ContractEntity>>() {
 
@@ -100,8 +130,9 @@
                             @Override
                             public void onSubscribe(@NonNull Disposable disposable) {
                                 super.onSubscribe(disposable);
-                                // Stored before addDisposable so that the next searchContracts
-                                // call can dispose exactly this request.
+                                // Called when the search is asked for, before any delay has
+                                // passed, so the next searchContracts call can dispose exactly
+                                // this search even if its request is not sent yet.
                                 searchSubscription = disposable;
                                 addDisposable(disposable);
                             }
